hasActivePRConnection can tell us that a user context still holds a DAV repository, but nothing here lets us act on that answer. The only close helper needs the very repository object that was opened, so once that reference is gone the connection stays open. Please make it possible to release every DAV repository still attached to a given user context in one call, whoever opened it. Other kinds of repository must be left alone, one failing close must not keep the rest open, and remote failures should be logged, not thrown. The existing check must keep its answers.

The check for an active connection walks the collection from uci.getRepositories(), tests each element against DAVRepositoryInterface and returns true at the first hit. At that moment the code holds exactly the object someone would want to close, and it throws it away in favour of a boolean. The close side takes a RepositoryInterface and calls close() on it, so it only helps a caller who still has the reference in hand.

That leaves a gap between the two. The header says a repository from connectToPersonalRepository belongs to its caller, which works while one piece of code opens and closes within one request. Code that only has the user context, for example at the end of a session, can learn that a connection is open but has to repeat the scan and the instanceof test itself to do anything about it. A helper class like this one is where that knowledge should live.

I add a public method, closeActivePRConnections, that takes the same UserContextInterface as the check. The name follows hasActivePRConnection, because the two are meant to be read together: one asks, the other releases. It closes all matches and not just the first, since the present loop stops at one hit and so says nothing about how many there are. Closing only the first would leave the caller looping.

The scan then has two users, so I move it into a private method, findDAVRepositories, which returns the DAV entries as a list. The check becomes a test for whether that list is non-empty. It now looks at the whole collection where it used to stop early, but the answer is the same: at least one match gives true, none gives false. The helper declares RemoteException and does not catch it, so the check's own catch still logs the warning and falls to false when the remote call fails.

Returning a separate list matters for more than sharing code. I do not know whether closing a repository also removes it from the user context's collection, but it probably can. If I closed entries while iterating that collection directly, such a removal could end in a ConcurrentModificationException partway through, with some connections closed and others not. Collecting first and closing afterwards avoids the question entirely.

For the closing itself I call closePersonalRepositoryConnection for each entry and do not write a second try block around close(). Its catch already logs a RemoteException and lets nothing of that kind out, which is precisely what is needed for one bad connection not to block the next. I extend the comment in that catch, because the swallowing is now something another method relies on, and someone tightening it later should know. The new method's own catch therefore only deals with a failure while fetching the repositories.

Take a context whose repositories are one non-DAV entry followed by two DAV entries, A and B. Today the check skips the first, returns true at A and never reaches B, and there is no call that closes either from the context alone. With the new code the helper returns a list of A and B, the check still gives true, and the new method closes A and then B. If A's close() throws a RemoteException, a warning is logged and B is closed all the same. The non-DAV entry is never touched.

For an empty collection, or one holding only non-DAV entries, the present loop ends and the check gives false. In the new code the list is empty, so the check gives false again and the closing method does nothing. If getRepositories() throws a RemoteException, the check logs and returns false as it does now, while the closing method logs and returns with nothing closed. I considered returning a count or a success flag, but the existing close helper reports nothing to its caller either, and a flag would mean restructuring it, so I keep the new method void.

One thing callers must understand is that this closes connections they did not open themselves. Code elsewhere that still holds one of those repositories would probably find it unusable afterwards. That is the point of the request, but it makes the method suited to the end of a user's work and not to the middle of it, so I say so in its Javadoc and mention the method in the class header beside the ownership rule.

A test should use a stubbed user context with mixed repositories and pin down that every DAV entry gets exactly one close() and the others none, that a RemoteException from the first does not stop the second, and that a RemoteException from getRepositories() does not escape. A stub whose close() removes the entry from the live collection would guard the separate list. The check deserves cases for an empty, a non-DAV and a mixed collection. Whether a real context drops a closed repository, and so whether the check gives false right afterwards, still has to be confirmed against the actual service.

@@ -4,7 +4,9 @@
  * in the HTTP session. Remote and service failures are either wrapped in an SASServicesException
  * or logged and swallowed. Note that two different SASServicesException classes are thrown,
  * depending on the method. A repository returned by connectToPersonalRepository belongs to the
- * caller, who is expected to release it with closePersonalRepositoryConnection. getSecurityDTO
+ * caller, who is expected to release it with closePersonalRepositoryConnection. All DAV
+ * repositories still attached to a user context can be released together with
+ * closeActivePRConnections, whoever opened them. getSecurityDTO
  * shares state with other code through the session attribute named by WebKey.SECURITY_DTO.
  */
 package com.ralnoro.solutions.webapp.util;
@@ -24,7 +26,9 @@
 import com.ralnoro.solutions.services.util.SASServicesFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -82,15 +86,8 @@
     public static boolean hasActivePRConnection(UserContextInterface uci)
     {
         try {
-            // Scans the user context's repositories and stops at the first DAVRepositoryInterface.
-            // An empty collection falls through to false.
-            Iterator repositoryIter = uci.getRepositories().iterator();
-            while (repositoryIter.hasNext()) {
-                RepositoryInterface repository = (RepositoryInterface) repositoryIter.next();
-                if (repository instanceof DAVRepositoryInterface) {
-                    return true;
-                }
-            }
+            // An empty collection, or one without any DAV repository, gives false.
+            return !findDAVRepositories(uci).isEmpty();
         } catch (RemoteException e) {
             // A remote failure is logged as a warning and reported as having no connection.
             logger.warn(e.getMessage(), e);
@@ -136,6 +133,25 @@
         		repository.close();
         } catch (RemoteException e) {
             // A failure on close is only logged and never reaches the caller.
+            // closeActivePRConnections relies on this to go on to the next repository.
+            logger.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Close every DAV repository still attached to the user context, including
+     * those opened by other code. Meant for the end of the user's work, as
+     * anyone still holding one of these repositories loses the connection.
+     */
+    public static void closeActivePRConnections(UserContextInterface uci)
+    {
+        try {
+            Iterator repositoryIter = findDAVRepositories(uci).iterator();
+            while (repositoryIter.hasNext()) {
+                closePersonalRepositoryConnection((RepositoryInterface) repositoryIter.next());
+            }
+        } catch (RemoteException e) {
+            // The repositories could not be fetched, so there is nothing to close.
             logger.warn(e.getMessage(), e);
         }
     }
@@ -178,4 +194,22 @@
 	    
 	    return dto;
 	}
+
+    /**
+     * Collects the DAV repositories of the user context. The result is a separate
+     * list, so the repositories in it can be closed while iterating over it.
+     */
+    private static List findDAVRepositories(UserContextInterface uci) 
+    throws RemoteException
+    {
+        List davRepositories = new ArrayList();
+        Iterator repositoryIter = uci.getRepositories().iterator();
+        while (repositoryIter.hasNext()) {
+            RepositoryInterface repository = (RepositoryInterface) repositoryIter.next();
+            if (repository instanceof DAVRepositoryInterface) {
+                davRepositories.add(repository);
+            }
+        }
+        return davRepositories;
+    }
 }
